Exporting a bitmap writes straight into the target file, so any existing content is wiped the moment the export starts. If compression returns false, throws partway through, or the stream fails to close, the target is left truncated or half-written, and whatever image was there before is lost. That matters when the same file is exported again, for example after a second crop. An export should only ever leave the old complete file or the new complete file behind, never a partial one. Any leftover scratch data should be cleaned up. The true/false result and the way failures propagate should stay as they are.

Today invokeSuspend opens a FileOutputStream directly on `file`. Opening that stream truncates the target at once, before a single byte of the bitmap has been encoded. After that, `bitmap.compress` may return false, or it may throw. In the throwing case the inner catch closes the stream through `AppUtils.closeFinally(out, throwable)` and lets the throwable continue. In every one of those paths the target has already been emptied and holds only whatever compress managed to write. The header comment even says so: FileOutputStream replaces any existing content.

I want the replacement to be all or nothing from the target's point of view. The usual way to get that is to encode into a scratch file in the same directory and move it onto the target only once the encoding has fully succeeded. I create the scratch file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Keeping it in the same directory keeps it on the same file system, so a rename is a cheap metadata operation and not a copy. Using createTempFile and not a fixed name such as `file.getName() + ".part"` avoids collisions when two exports target the same file at once. The prefix is the target name plus ".tmp", which always satisfies the three character minimum that createTempFile enforces.

I also considered keeping the direct write and restoring the old file from a backup copy on failure. That means reading and copying the old image on every export, and a crash between truncate and restore still loses it. Writing aside and renaming is simpler and never touches the target until the very end. I also looked at `java.nio.file.Files.move` with an atomic flag. It is not available on older Android levels, so I stay with `File.renameTo`, which the platform already offers everywhere.

When compress reports success, I call `out.getFD().sync()` before the stream is closed. That way the bytes are actually on storage before the partial file takes the target's place, and a power loss right after the rename does not leave an empty file under the target's name. The sync sits inside the existing inner try. If it throws, the same catch closes the stream with the throwable, and I adjust that comment to mention the sync as well. The closing step stays exactly as it is, including `AppUtils.closeFinally(out, null)` on the normal path, so a failing close also aborts before the move.

The move goes into a small private helper, moveIntoPlace. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more. If that still fails, it throws an IOException naming the paths. That exception, like one from createTempFile, leaves invokeSuspend through the existing `rethrow` without being wrapped, the same way an IOException from opening the stream does today. I update the rethrow javadoc to name these new sources.

Cleanup goes in a `finally` on the outer try, and it deletes the partial file whenever one was created. After a successful move the partial path no longer exists, so the delete just returns false. On every other path it discards the incomplete bytes: compress returning false, compress or sync throwing, close failing, or the move failing. `partial` starts as null, so a failure inside createTempFile or `throwOnFailure` skips the delete. The return value is unchanged: `compressed` is still returned as is, and a false result is still not raised.

Take a target that already holds a complete PNG, where the new export's compress writes some bytes and then returns false. Under the present lines the method returns false and the target is left with just those partial bytes, so the old image is gone. Under the new lines it also returns false, but the target still holds the old complete PNG, and a file such as "crop.png.tmp…part" next to it is deleted. For a normal export both versions return true and the target ends up with the freshly encoded PNG. The only difference is that the bytes first pass through the partial file and are synced.

Two caller-visible differences deserve a mention. If the target's directory does not exist or is not writable, the failure now comes from createTempFile as an IOException, not as a FileNotFoundException from the stream constructor. Both are IOExceptions and both are rethrown unwrapped. The directory also briefly holds an extra file while an export runs. CropImageJobs constructs the exporter as `BitmapPngExporter(file, bitmap, null)`, and the constructor, fields and result type stay the same, so that call keeps compiling and getting a Boolean.

A test should pin down four things. A successful export replaces existing content and leaves no ".part" file in the directory. A compress returning false leaves a pre-existing target byte-for-byte intact and returns false. A compress throwing propagates the same throwable, closes the stream, and also leaves the target intact with no leftovers. A target whose parent directory is missing surfaces an IOException unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. invoke casts its two arguments, and create builds a fresh instance
  * that carries the same file and bitmap but is bound to the new continuation. invokeSuspend then
- * does the work at once with no suspension point. The file is opened through FileOutputStream,
- * which replaces any existing content. The bitmap is encoded into it, and the stream is closed on
- * both the normal path and the throwing path.
+ * does the work at once with no suspension point. The bitmap is encoded into a partial file
+ * created next to the target, and the stream is closed on both the normal path and the throwing
+ * path. Only when compress succeeds is the partial file synced and moved onto the target, so an
+ * existing file stays intact after a failed or interrupted export; otherwise it is deleted.
  */
 package app.imaging;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Writes a bitmap to a PNG file and returns whether the compression succeeded.
 public final class BitmapPngExporter extends SuspendLambda implements functions.SuspendFunction2 {
@@ -42,36 +44,76 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileOutputStream out;
+        File partial = null;
         try {
             intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             OffsetFactory.throwOnFailure(obj);
-            out = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            out = new FileOutputStream(partial);
             Boolean compressed;
             try {
                 // PNG is lossless, so the quality argument 100 does not change the bytes written.
-                // A false result from compress is returned as is rather than raised.
+                // A false result from compress is returned as is rather than raised, and it
+                // leaves the target untouched.
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (compressed) {
+                    // Forces the encoded bytes to storage before the partial file replaces the target.
+                    out.getFD().sync();
+                }
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
                 } finally {
-                    // Closes the stream even when compress throws, handing over the caught
-                    // throwable; that throwable then continues upward once closing returns.
+                    // Closes the stream even when compress or the sync throws, handing over the
+                    // caught throwable; that throwable then continues upward once closing returns.
                     AppUtils.closeFinally(out, throwable);
                 }
             }
             AppUtils.closeFinally(out, null);
+            if (compressed) {
+                moveIntoPlace(partial, file);
+            }
             return compressed;
         } catch (Throwable failure) {
             throw rethrow(failure);
+        } finally {
+            // After a successful move the partial path no longer exists and this does nothing;
+            // on every other path it discards the incomplete bytes.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * Throws any Throwable unchanged. The unchecked cast to T lets checked exceptions, such as an
-     * IOException from opening the file, leave invokeSuspend without being wrapped or declared.
+     * IOException from creating the partial file, writing it or moving it into place, leave
+     * invokeSuspend without being wrapped or declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
         throw (T) failure;
     }
+
+    /**
+     * Creates an empty scratch file in the target's directory, so the final rename stays on the
+     * same file system and never has to copy bytes.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", directory);
+    }
+
+    /** Moves the fully written partial file onto the target, replacing any existing content. */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
